Chapter headings in the Flutter table of contents are told apart from lessons only by an empty link string, repeated by hand at every heading. Nothing at the call site says "this is a chapter", and a new heading added with a stray link or space would quietly turn into a lesson. Heading entries should be declared as headings, and the stored entries must stay exactly as they are.

The constructor builds the whole table through addItem(title, link), and the class comment says chapter headings are the entries whose link is empty. Each of the four headings, from "Глава 1. Введение в Flutter" to "Глава 4. Списки в Flutter", therefore repeats addItem(..., ""). The rule that an empty link marks a heading lives only in the class comment and in those four literals. Someone adding chapter 5 has to remember it. A typo such as " " instead of "" gives no error: the list simply gets a lesson with a blank link and no heading, and everything after it is grouped under chapter 4.

I want one small private helper, addChapter(title), that passes the heading marker to addItem. Then the four heading calls say what they are, and the empty-link convention is written down in exactly one place, next to addItem. I considered a larger restructuring. One option is to pass each chapter together with an array of its lessons. Another is to pull the long common prefix out of the lesson links. Both mean rewriting every lesson line, and the second means moving link text around, for a gain that is mostly cosmetic. The heading marker is the one piece of duplication that carries meaning, so I keep the change to that. The existing comment about the "Введение в виджеты" entry falling under chapter 1 stays true: it still sits before the chapter 2 heading.

The stored data must not change at all. PageFragmentListView creates a LinksFlutter and reads getListLinks() directly into namesAndLinks. It probably tells headings from lessons by the empty second element, so that element has to stay exactly the empty string. addChapter must therefore delegate to addItem rather than build its own list. That way every entry, heading or lesson, is still a fresh two-element ArrayList, as the addItem comment promises. Call order does not change either, because each heading call stays on its current line.

Take one example. Today addItem("Глава 2. Контейнеры и управление компоновкой","") appends the list ["Глава 2. Контейнеры и управление компоновкой", ""] as the sixth entry, after the five entries of chapter 1. With addChapter("Глава 2. Контейнеры и управление компоновкой") the sixth entry is the same two strings in the same order. A lesson such as "Align" is untouched and still follows it as the seventh entry. The list stays 32 entries long.

A test should build LinksFlutter and check the result. It should confirm that getListLinks() has the same size as before. It should check that exactly the four "Глава" entries have an empty second element, at positions 0, 5, 14 and 26. It should also check that every inner list has two elements. That pins down the heading convention the caller relies on, whatever the constructor looks like inside.

@@ -15,14 +15,14 @@
      */
     private ArrayList<ArrayList<String>> links = new ArrayList<>();
     public LinksFlutter() {
-        addItem("Глава 1. Введение в Flutter","");
+        addChapter("Глава 1. Введение в Flutter");
         addItem("Первое приложение","https://metanit.com/dart/flutter/1.2.php");
         addItem("Создание приложения в Android Studio","https://metanit.com/dart/flutter/1.3.php");
         addItem("Первое приложение в Visual Studio Code","https://metanit.com/dart/flutter/1.4.php");
         // The 2.1 in this link does not move the entry: it is added before the chapter 2 heading,
         // so by position it falls under chapter 1.
         addItem("Введение в виджеты","https://metanit.com/dart/flutter/2.1.php");
-        addItem("Глава 2. Контейнеры и управление компоновкой","");
+        addChapter("Глава 2. Контейнеры и управление компоновкой");
         addItem("Align","https://metanit.com/dart/flutter/2.2.php");
         addItem("Center","https://metanit.com/dart/flutter/2.3.php");
         addItem("Padding","https://metanit.com/dart/flutter/2.4.php");
@@ -31,7 +31,7 @@
         addItem("Column","https://metanit.com/dart/flutter/2.7.php");
         addItem("Row","https://metanit.com/dart/flutter/2.8.php");
         addItem("Expanded","https://metanit.com/dart/flutter/2.9.php");
-        addItem("Глава 3. Встроенные виджеты и создание своих виджетов","");
+        addChapter("Глава 3. Встроенные виджеты и создание своих виджетов");
         addItem("Text","https://metanit.com/dart/flutter/3.1.php");
         addItem("RichText","https://metanit.com/dart/flutter/3.2.php");
         addItem("Stack","https://metanit.com/dart/flutter/3.3.php");
@@ -43,7 +43,7 @@
         addItem("GestureDetector и обработка нажатий","https://metanit.com/dart/flutter/3.9.php");
         addItem("TextField и TextFormField","https://metanit.com/dart/flutter/3.10.php");
         addItem("TextEditingController","https://metanit.com/dart/flutter/3.11.php");
-        addItem("Глава 4. Списки в Flutter","");
+        addChapter("Глава 4. Списки в Flutter");
         addItem("Виджет ListView","https://metanit.com/dart/flutter/4.1.php");
         addItem("Динамическое создание ListView","https://metanit.com/dart/flutter/4.2.php");
         addItem("Добавление в список разделителя","https://metanit.com/dart/flutter/4.3.php");
@@ -60,6 +60,13 @@
         links.add(item);
     }
     /**
+     * Appends a chapter heading. Headings are stored like any other entry, with an empty link,
+     * and group the lessons added after them up to the next heading.
+     */
+    private void addChapter(String title) {
+        addItem(title, "");
+    }
+    /**
      * Hands back the same list object on every call, not a copy, so a caller's edits remain
      * visible afterwards.
      */
